When the server sends an explicit JSON null for a text field in a gold-shop response, the parsed entity ends up holding the literal word "null". A gift or recipient can then carry "null" as its name, and the exchange call can return "null" when there is no data. Only a key that is left out altogether is read properly as missing. An explicit null should give the same result as an absent key in the gift lists, the exchange records, the gift detail with its address, and the exchange result. Values that are really present must come through unchanged.

The parser reads its text fields with `optString`. In the org.json that ships with Android, which is probably what this code runs on, that method falls back to its default only when the key is absent. A key that is present with an explicit null holds the `JSONObject.NULL` marker, and `optString` turns the marker into text. The text is the four-letter word "null", so the fallback never applies.

Nothing in the present lines separates the two cases. The array element in `parserGift`, the catalogue element from `giflArray`, the `alawarDetail` object and the first entry of the `address` array are all taken straight from the response and read key by key. Whatever word `optString` produces goes straight into the setters, and the entity then looks as if it holds a real value.

Take an `alawarDetail` of {"id":"7","name":null}. Under the present lines the gift gets id "7" and the name "null", which reads on a screen like a product title. With the nulls left out before reading, the id is still "7" and the name is the empty string, exactly what {"id":"7"} gives today.

`parserExChangeGift` has the same fault in a smaller form. For a payload of {"data":null}, the object itself is not null, so the method returns `optString("data")`, which is "null". The method already ends with `return ("")` for a missing payload, so an empty string is clearly its way of saying there is nothing. The caller stores the result as a plain String, and a non-empty "null" is easy to mistake for a real answer.

One way to fix this is a null-aware replacement for `optString`, called for every field. That means rewriting every text read in the class, and any later field read with plain `optString` would quietly bring the problem back. The defect belongs to the object being read, not to any one key, so I prefer to clean each object once, where it is taken from the response. The reads that follow can then stay as they are, and each keeps its own default, so a null price in the catalogue falls back to "0" just as a missing one does.

For the cleaning I build a new object instead of removing keys from the original. The payload belongs to the `ResponseEntity`, and something else may still hold it, so a parser that altered it would be a surprising side effect. The copy is shallow: every non-null value is put across as it is, so numbers stay numbers and strings stay strings. I walk the keys through `names()`, which returns null for an object with no keys, so the helper handles that case and returns an empty object. An empty `alawarDetail` therefore still produces a gift with empty text, as it does now.

The exchange result needs no copy, because only one key matters there. Checking `isNull("data")` next to the existing payload check is enough. `isNull` is also true for an absent key, so {} now reaches the final `return ("")` and not the `optString` call, but both give the empty string. If `data` holds a string, a number or an object, the method still returns its text through the same `optString` call.

A few behaviours should stay put. A string whose content really is the word null is an ordinary string and not the marker, so it survives the cleaning. An array element that is not an object still makes `optJSONObject` return null and the parse still fails with a null pointer, only slightly earlier, inside the helper. Skipping such an element would be a separate decision, since it would change the number of gifts, so I leave it alone. The grouping by `i` in the catalogue loop and the `showCount` taken from the array length are not affected either.

Callers need no change: the method signatures are the same and so are the entity types. What they can notice is that fields which used to hold "null" now hold the default for a missing key. If some screen compares against the word "null" to work around this, that comparison simply stops matching; whether any does still has to be checked.

Tests should feed each entry point an explicit null and compare the result with the same payload without the key: a gift record, a catalogue item, a detail with a null `name`, an address with a null `name`, and an exchange result with null `data`. One more should check that the source object still has its null key after parsing. These have to run against Android's own org.json, because some other builds of the library already return the default for a null, and the tests would then pass without proving anything.

@@ -54,7 +54,9 @@
         List<GiftEntity> mLstEntity = new ArrayList<GiftEntity>();
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Gift and address fields are both read from this record, so its null values are left
+            // out once here and every key below can rely on its default.
+            JSONObject jsonObject = dropNullValues(jsonArray.optJSONObject(i));
             GiftEntity giftEntity = new GiftEntity();
             giftEntity.setId(jsonObject.optString("award_id"));
             // The record's own "id" serves both as the order number here and as the address id
@@ -133,7 +135,9 @@
 
         for (int i = 0; i < giflArray.length(); i++) {
 
-            JSONObject jsonObject0 = giflArray.optJSONObject(i);
+            // A null value counts as a missing key, so a null price falls back to "0" and other
+            // null texts to an empty string.
+            JSONObject jsonObject0 = dropNullValues(giflArray.optJSONObject(i));
 
             // Gifts are grouped two per adapter entity: an even index opens a new group that the
             // next odd index fills. With 5 items, indexes 0, 2 and 4 open groups of sizes 2, 2 and
@@ -171,7 +175,8 @@
             return (null);
         }
 
-        JSONObject jsonObject0 = jsonObject.optJSONObject("alawarDetail");
+        // As in the catalogue, a null value in the detail counts as a missing key.
+        JSONObject jsonObject0 = dropNullValues(jsonObject.optJSONObject("alawarDetail"));
         GiftEntity giftEntity = new GiftEntity();
         giftEntity.setId(jsonObject0.optString("id"));
         giftEntity.setName(jsonObject0.optString("name"));
@@ -194,7 +199,9 @@
         // address entity.
         JSONArray jsonArray = jsonObject.optJSONArray("address");
         if ((null != jsonArray) && (jsonArray.length() > 0)) {
-            jsonObject0 = jsonArray.optJSONObject(0);
+            // Optional parts such as the note or the county may be null; they must not end up as
+            // the word "null" in the address text.
+            jsonObject0 = dropNullValues(jsonArray.optJSONObject(0));
             AddressEntity addressEntity = new AddressEntity();
             addressEntity.setAddressId(jsonObject0.optString("id"));
             addressEntity.setName(jsonObject0.optString("name"));
@@ -225,11 +232,35 @@
      */
     public String parserExChangeGift(ResponseEntity responseEntity) throws Exception {
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-        if (jsonObject != null) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if ((jsonObject != null) && !jsonObject.isNull("data")) {
             return (jsonObject.optString("data"));
         }
 
         return ("");
+    }
+
+    /**
+     * Returns a copy of source without the keys whose value is JSON null. optString turns such a
+     * value into the text "null", while an absent key gives the default that the read asks for.
+     * The source is left as it is, and all other values are carried over unchanged.
+     */
+    private JSONObject dropNullValues(JSONObject source) throws Exception {
+        JSONObject result = new JSONObject();
+        // names() returns null for an object without keys.
+        JSONArray names = source.names();
+        if (null == names) {
+            return (result);
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!source.isNull(name)) {
+                result.put(name, source.opt(name));
+            }
+        }
+
+        return (result);
     }
 
     /**
